The category label on a header page takes its background tint from the item's colour, but its text colour never takes that tint into account. When an item arrives with a tint close to the label's own text colour, such as a pale yellow behind white text, the category cannot be read. The label text should stay readable on any opaque tint. Where the label's normal text colour is already readable, it must look as it does today, and a recycled page must not keep a colour that was chosen for an earlier item.

The bind code calls setLabelKMM for the category and then passes data.categoryColor.getColor(context) to setBackgroundShapeColor. Nothing around those calls sets a text colour for categoryTextView, whereas the title gets its style from setTextStyleKMM. The label therefore keeps one text colour, probably the one from its layout, while its background changes from item to item. The tint comes from the item's data, so this cell cannot assume that it suits the text. The cell is also the place where tint and text meet, which makes it the right place to reconcile them.

I measure readability with the WCAG contrast ratio, which is built from the relative luminance of the two colours, and I require 4.5, the level WCAG sets for normal-size text. If the label's own colour reaches 4.5 on the tint, it stays. Otherwise I compare black and white against the tint and take the one with the higher ratio. That fallback always succeeds on an opaque tint: the black ratio multiplied by the white ratio is always 21, so the better of the two is at least about 4.58.

Always choosing black or white would be shorter, but it would also recolour labels that are readable now, and the task rules that out. A fixed brightness cut-off on the tint alone would ignore the label's actual text colour. Color.luminance would save some arithmetic, but it needs API level 24 and I do not know the app's minimum, so I compute the luminance from Color.red, Color.green and Color.blue. The only other thing this needs is pow from kotlin.math.

Recycling is the trap here. Once a bind has set black text, currentTextColor on that view returns black, and a later bind would mistake it for the label's normal colour. So the first bind stores the original colour in the label's tag, and every later bind reads it from there. setTextColor then runs on every bind, including when the original colour is kept, so a colour chosen for one item never carries over to the next. This assumes that nothing else uses the plain tag of categoryTextView, which still has to be checked.

Take a label whose own text is white. With a tint of #FFFF00 the present lines leave white on yellow, a ratio of about 1.07, which is practically invisible. The new lines find that 1.07 is below 4.5, compare black at about 19.6 with white at 1.07, and set black. With a tint of #000080 white scores about 16, so the label stays white, exactly as now. If the same view shows the yellow item first and the navy one second, the second bind reads white from the tag and restores it.

Two limits remain. The calculation ignores alpha, so a translucent tint is judged as if it were opaque, although the header image may show through it; category tints are probably opaque. Also, setTextColor receives a single Int, so if the label's layout declares a colour state list, only the colour current at the first bind survives. A plain colour is more likely for a label like this, but the layout should be checked. The constructor does not change, so FeedCellsMapper keeps creating the cell as it does today.

A test should bind a white-text label with #FFFF00 and expect black, then bind the same holder with #767676 and expect white again, because that order fails if the original colour is not remembered. It should also use a label whose own colour is neither black nor white on a tint where it passes 4.5, and expect that exact colour to be kept. A mid-grey tint is worth adding, since black and white score close to each other there, and the chosen colour must still reach 4.5.

@@ -6,6 +6,7 @@
  */
 package com.dornemex.feed.cells
 
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
@@ -20,6 +21,7 @@
 import com.dornemex.legaseriea.utils.extensions.getColor
 import com.jalrelix.compositeadapter.cell.ClickItem
 import com.jalrelix.compositeadapter.utils.setViewBinding
+import kotlin.math.pow
 
 class FeedHeaderItemCell(
     override val data: FeedHeaderItemUi,
@@ -41,9 +43,13 @@
         with(binding) {
             headerImageView.topCrop(data.imageUrl, R.drawable.common_media_placeholder)
             categoryTextView.setLabelKMM(data.category)
-            categoryTextView.setBackgroundShapeColor(
-                data.categoryColor.getColor(context)
-            )
+            val labelColor = data.categoryColor.getColor(context)
+            categoryTextView.setBackgroundShapeColor(labelColor)
+            // The label's own text colour is kept in its tag on the first bind, because after that
+            // currentTextColor may be the colour chosen for an earlier item.
+            val defaultTextColor = categoryTextView.tag as? Int
+                ?: categoryTextView.currentTextColor.also { categoryTextView.tag = it }
+            categoryTextView.setTextColor(readableTextColor(defaultTextColor, labelColor))
             titleTextView.setStringKMM(data.title.text)
             titleTextView.setTextStyleKMM(data.title.style)
             dateTextView.setStringKMM(data.date.text)
@@ -58,4 +64,35 @@
             }
         }
     }
+
+    // Keeps the default colour when it is readable on the background, otherwise picks black or white,
+    // one of which always reaches MIN_LABEL_CONTRAST. Alpha is ignored.
+    private fun readableTextColor(defaultColor: Int, backgroundColor: Int): Int {
+        if (contrastRatio(defaultColor, backgroundColor) >= MIN_LABEL_CONTRAST) return defaultColor
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG AA contrast ratio for normal-size text
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
 }
